When a track counts as downloaded but its encrypted file in the cache folder cannot be opened (the file is missing, truncated or unreadable), opening it always fails with "Can't open this track, cache is broken". The track cannot be played at all, even though it could simply be streamed. The plugin should be able to choose to stream such a track instead, so that a damaged cache entry does not block playback. The current behaviour should remain the default, and the original failure should still be kept for diagnosis.

Today `open` makes one decision per track. If the item is a `PandoraTrackItem` and `PluginUtils.isTrackDownloaded` says yes, a `CachedTrack` becomes the delegate and is opened inside the lock. Otherwise a `PandoraStreamCache` is used. `CachedTrack.open` turns any `IOException` from `openInput` into a new `IOException` with the fixed message "Can't open this track, cache is broken" and drops the original exception. That exception goes straight out of the composite's `open`. Nothing on this path tries streaming. The caller gets a failed open for a track the service could still deliver.

This is a weak spot because "downloaded" and "openable" are two separate checks. `isTrackDownloaded` probably looks only at whether the file is there or is recorded as present. `PandoraCacheInput` has to open and read the encrypted file. A file that passes the first check can still fail the second. The composite already has a working alternative for exactly this track, because the non-downloaded branch streams and caches it.

I make this an opt-in setting and leave the default alone. Plugin builds the composite with the two-argument constructor, and that call must keep its present behaviour. So I add a `volatile boolean streamOnBrokenCache`, false by default, with a public setter `setStreamOnBrokenCache`. The plugin can turn it on from its own settings whenever it likes. The field is volatile because the setter probably runs on a different thread from playback, and `open` reads the field inside the lock. A constructor overload would also work. But it would fix the choice at construction time and push the decision into the plugin's setup, whereas a setter matches a user preference.

I also thought about making `CachedTrack` fall back internally. That doesn't fit: `CachedTrack` is a private, file-only delegate with no access to `mediaCacheManager`. Choosing a delegate is the composite's job, and the fallback belongs in `open`, where the choice is already made.

In `open`, the cached branch now opens its `CachedTrack` in a try block and returns as soon as that succeeds. If the open throws and the option is off, the exception is rethrown unchanged. The failed `CachedTrack` stays as the delegate, as it does now. If the option is on, the exception is logged, the failed delegate is closed, and control falls through to the same `PandoraStreamCache` construction the other branch uses. The comment about opening while the lock is held moves above the branch, because it now covers both opens.

Closing the failed `CachedTrack` is cheap and safe. Its `close` only acts on a non-null `input`, and `openInput` assigns `input` only after the `PandoraCacheInput` constructor returns.

Listener notifications are the key edge case. `CachedTrack.open` calls `onOpened`, `onCaching(100)` and `onCachingFinished` only after `openInput` succeeds. When it throws, the listener has heard nothing. The stream cache can then be handed the same listener, and it reports its own opening and progress without any duplicate or contradictory calls. If the stream cache's own open then throws, that exception leaves `open` exactly as it does for a non-downloaded track today.

To make the logged failure useful, `CachedTrack.open` now passes the original exception as the cause. The message text stays the same, so anything that matches on it still works. The comment there is updated, because the cause is no longer discarded. I do not delete the broken file. `PandoraStreamCache` probably writes its own cached copy while playing, and removing files is the cache manager's job. I leave that unchanged.

Example: take a downloaded `PandoraTrackItem` whose file has vanished. Today, and with the option off, `open` throws "Can't open this track, cache is broken". The delegate is a `CachedTrack` with no input, so `read` returns 0, `available` returns 0, `isNetwork` is false and `size` reports the item's `getSize()`. With the option on, the same call logs the failure, returns normally, and the delegate is a `PandoraStreamCache`. From then on, `isNetwork`, `read` and the listener callbacks come from streaming. A downloaded track whose file opens fine behaves identically under both settings: it plays through `CachedTrack` and is reported as 100 percent cached at once.

A test should cover four cases. First, with the option off, a missing file still makes `open` throw with the same message, and the listener receives no callbacks. Second, with the option on, `open` succeeds, the delegate reports `isNetwork` the way the stream cache does, and the listener gets exactly one `onOpened` call. Third, a readable downloaded file never reaches the stream cache under either setting. Fourth, the thrown exception from `CachedTrack` now carries the underlying cause. The header comment and class javadoc also need to mention the fallback, because both currently say a downloaded track always goes to `CachedTrack`.

@@ -3,7 +3,8 @@
  * player call to the current one. open closes the old delegate, runs prepare, then builds and
  * opens the new one inside the lock that all forwarded calls share. A downloaded PandoraTrackItem
  * is read from its file by CachedTrack, which reports it as fully cached at once; any other track
- * goes to PandoraStreamCache.
+ * goes to PandoraStreamCache. When streaming on a broken cache is enabled, a downloaded track whose
+ * file cannot be opened goes to PandoraStreamCache as well.
  */
 package com.telvitor.plugin.pandora.stream;
 
@@ -21,7 +22,8 @@
  * The plugin's stream cache. Each track is played from its encrypted copy in the cache folder
  * when it has one, else streamed through PandoraStreamCache, which caches it while it plays.
  * Before a track is opened the cache manager trims the cache. With no track open, reads and sizes
- * report 0 and events are dropped.
+ * report 0 and events are dropped. By default a cached copy that cannot be opened fails the open;
+ * setStreamOnBrokenCache lets such a track be streamed instead.
  */
 public class PandoraCompositeCache implements IStreamCache {
     private static final String TAG = PandoraCompositeCache.class.getSimpleName();
@@ -47,10 +49,24 @@
      * after close or after an open that threw.
      */
     private TrackCategoryItem track;
+    /**
+     * When set, a downloaded track whose file cannot be opened is streamed instead of failing the
+     * open. Off by default; read by open inside the lock.
+     */
+    private volatile boolean streamOnBrokenCache;
 
     public PandoraCompositeCache(ICacheManager cacheManager, MediaCacheManager mediaCacheManager) {
         this.cacheManager = cacheManager;
         this.mediaCacheManager = mediaCacheManager;
+    }
+
+    /**
+     * Chooses what open does when a downloaded track's file cannot be opened: stream it through
+     * PandoraStreamCache (true) or throw the broken-cache error (false, the default). Takes effect
+     * from the next open.
+     */
+    public void setStreamOnBrokenCache(boolean streamOnBrokenCache) {
+        this.streamOnBrokenCache = streamOnBrokenCache;
     }
 
     @Override
@@ -61,15 +77,26 @@
 
         synchronized (lock) {
             // Only a PandoraTrackItem can be played from its file, since CachedTrack casts to it;
-            // other items, and tracks not downloaded, are streamed.
+            // other items, and tracks not downloaded, are streamed. Each delegate is opened while
+            // the lock is still held, so no forwarded call reaches it before its open has finished.
             if (track instanceof PandoraTrackItem && PluginUtils.isTrackDownloaded(track)) {
                 PandoraLogger.logDebug(TAG, "open cached: %s", track);
                 delegate = new CachedTrack();
-            } else {
-                delegate = new PandoraStreamCache(mediaCacheManager);
-            }
-            // Opened while the lock is still held, so no forwarded call reaches the new delegate
-            // before its open has finished.
+                try {
+                    delegate.open(track, listener);
+                    return;
+                } catch (IOException e) {
+                    if (!streamOnBrokenCache) {
+                        throw e;
+                    }
+                    // CachedTrack tells the listener nothing until its file is open, so the
+                    // stream cache below can report opening and caching progress on its own.
+                    PandoraLogger.logThrowable(e);
+                    PandoraLogger.logDebug(TAG, "cache broken, streaming: %s", track);
+                    delegate.close();
+                }
+            }
+            delegate = new PandoraStreamCache(mediaCacheManager);
             delegate.open(track, listener);
         }
     }
@@ -178,8 +205,8 @@
                 openInput();
             } catch (IOException e) {
                 // Whatever its cause, a failure to open the file is reported with this one
-                // broken-cache message.
-                throw new IOException("Can't open this track, cache is broken");
+                // broken-cache message; the original failure is kept as the cause.
+                throw new IOException("Can't open this track, cache is broken", e);
             }
             // The whole file is already local, so the listener hears opened, 100 percent cached
             // and finished in one go.
